The bottom sheet tells its caller when an item is tapped, but says nothing when the user backs out. A screen that opened the sheet to continue some step cannot tell "still deciding" from "changed their mind", so it cannot restore its own state.

Let callers optionally hear that the user closed the sheet without picking anything, whether by the cancel button, the back key, a tap outside or a swipe down. They should hear it at most once per showing, and never after an item was picked, on a programmatic dismiss or on system recreation. Existing callers must work unchanged.

The sheet has a single way to talk to its caller: the item tap handler calls `listener?.onItemClick(position, text)` and then dismisses allowing state loss. The cancel button handler calls `dismiss()` and passes the tap to the analytics helper, and nothing else. So a picked item produces a result, while backing out produces silence.

There are really two groups of exits without a choice. The back key, a tap outside and a swipe that hides the sheet all go through the dialog's cancel path, which a `DialogFragment` receives in its `onCancel(dialog)` callback. The cancel button goes through `dismiss()`, and a dismiss does not trigger `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious exit, and reporting from the button alone would miss the other three. Both need to lead to one small shared function, `reportCancel`.

Overriding `onDismiss` looks tempting because every exit ends there, but it is too broad. It also runs after an item tap and after a dismiss made by the host, and a fragment being torn down for recreation closes its dialog too. Sorting those cases out would take more state than starting from the user's own actions. Setting a cancel listener directly on the dialog is no better, since `DialogFragment` claims that slot for itself and expects subclasses to override the callback.

For the public side I considered a second method with an empty body on `OnItemClickListener`. The account screen implements that interface with an anonymous object, and that would still compile, but any Java implementer might be forced to add the method. It would also tie a cancel handler to an item handler. A separate `OnCancelListener` with one `onCancel()` method leaves the existing contract alone. The setter mirrors `addOnItemClickListener`: it keeps the latest listener, as the single `listener` field does, and returns the sheet so calls chain.

Take the account screen, which opens the sheet with 拍照 and 从相册选择. Tapping the second row today gives `onItemClick(1, "从相册选择")` and closes the sheet, and it gives exactly the same afterwards, with no cancel report. Pressing the cancel button today closes the sheet and reports nothing to the caller. Afterwards it calls `onCancel()` once if a cancel listener is set, then dismisses and tracks the click as before. Pressing back today is equally silent, and afterwards it gives the same single `onCancel()`. With no cancel listener set, all three look as they do now.

The "at most once" part needs a little state. Two cancel taps can be queued before the sheet is gone, or an item tap can be followed closely by a cancel tap. I use a boolean, `awaitingChoice`, which is cleared just before an item is reported and again just before a cancel is reported. `reportCancel` returns at once if it is already false. Clearing it before calling out means a listener that itself cancels the dialog cannot cause a second report. I leave repeated item taps as they are, because that is existing behaviour and not part of this request.

The flag has to become true each time the view is set up, not once per instance. A caller may keep a sheet object and show it again after it closes, and a flag that only started out true would then suppress every later cancel. Setting it where the adapter is attached covers both a reshown sheet and one the system recreates. The initial value is false, so nothing can be reported before there is a sheet to cancel.

On ordering, I report before `dismiss()` in the button handler. This matches the item path, where the listener runs before the sheet closes, and it matches the dialog's own order, where cancel comes before dismiss. The plain `dismiss()` stays, so a tap arriving after the host's state is saved can still throw as it does now; the only difference is that the cancel listener has already run by then. Changing that call would be a separate decision.

Recreation needs a word in the class comment, which says the item listener is not kept. The same is true of the new one, because it lives in a field and not in the arguments. The account screen already finds the sheet by its tag and sets its item listener again, and a caller interested in cancelling can chain the new setter onto that same call. Rotation itself must not count as cancelling, and since it never passes through `onCancel` or the button, it does not.

Tests should pin down one report each for the button and for a dialog cancel, and a single report for two button clicks in a row. They should also check that there is none after an item tap or a host's `dismiss()`, none on recreation, and a fresh report when the same instance is shown a second time. A sheet without a cancel listener should still close cleanly from the button.

@@ -7,6 +7,7 @@
  */
 package com.aldator.fund.weight.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet listing the given strings; tapping one reports its position and text, then closes
  * the sheet. The strings travel in the arguments, so a sheet the system recreates lists them again;
- * its listener is not kept and the caller sets it again.
+ * its listeners are not kept and the caller sets them again. Closing the sheet without a choice is
+ * reported separately, to the listener set through addOnCancelListener.
  */
 class BottomSheetDialog() : BottomSheetDialogFragment() {
     /**
@@ -41,6 +43,13 @@
     val items: ArrayList<String> get() = requireArguments().getStringArrayList("items")!!
     private lateinit var binding: DialogBottomSheetBinding
     private var listener: OnItemClickListener? = null
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * True while the user has neither picked an item nor cancelled, so that each showing reports at
+     * most one cancel, and none after a pick.
+     */
+    private var awaitingChoice = false
 
     /**
      * 显示Dialog
@@ -77,12 +86,17 @@
         // was passed in.
         bottomSheetItemAdapter.setOnItemClickListener { adapter, _, position ->
             val text = adapter.getItem(position) as String
+            awaitingChoice = false
             listener?.onItemClick(position, text)
             // This does not throw if the tap arrives after the host's state was saved.
             dismissAllowingStateLoss()
         }
         binding.rvItems.adapter = bottomSheetItemAdapter
+        // This is set with every new view, so an instance that is shown again can report again.
+        awaitingChoice = true
         binding.btnCancel.setOnClickListener {
+            // A plain dismiss does not reach onCancel, so the button reports by itself.
+            reportCancel()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -106,6 +120,34 @@
         // BottomSheetDialog(list).addOnItemClickListener(l).show(fm).
         this.listener = listener
         return this
+    }
+
+    /**
+     * 添加取消事件
+     *
+     * The listener hears of every way the user closes the sheet without picking an item: the cancel
+     * button, the back key, a tap outside and a swipe down. It hears nothing when code dismisses
+     * the sheet or when the system destroys it to recreate it.
+     */
+    fun addOnCancelListener(listener: OnCancelListener): BottomSheetDialog {
+        // Like addOnItemClickListener, it keeps only the latest listener and returns this to chain.
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * The dialog calls this for the back key, a tap outside and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!awaitingChoice) return
+        // This is cleared first, so a listener that cancels the dialog itself is not called twice.
+        awaitingChoice = false
+        cancelListener?.onCancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,4 +178,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
     }
+
+    /**
+     * Told at most once per showing that the user closed the sheet without picking an item. It is
+     * called before the sheet is dismissed.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
